The gift code form opens with its field prefilled with a code that the game passes in. A player who wants to enter a different code has to delete the old text one character at a time on the phone keypad, which is slow and easy to get wrong in a field that holds up to 50 characters. The form should offer a single command that empties the code field. That command should appear only while the field actually contains text, so it never sits on an empty form. Confirming and going back must behave exactly as they do today.

Right now the form builds a TextField with the caller's code as its initial text, a 50-character limit and TextField.ANY. It registers only two commands, okCommand and backCommand, and listens with commandAction. The game screen opens this form with one of its fields as the code, so the text box often starts out holding something. The form has no way to reset it. On a keypad device, deleting means pressing the clear key once per character, which is the awkwardness I want to remove.

I plan to add a third command labelled "X\u00f3a" with type Command.SCREEN and priority 2. That type keeps it apart from the OK and CANCEL pair the device already maps to its soft keys. When the player triggers it, commandAction calls codeField.setString(""). I'm not touching the confirm path. A cleared field followed by confirm still hits the trimmed-empty check and raises the same 2000 ms alert while the form stays open.

The command should only be offered when it is useful. For that the form also implements ItemStateListener and registers itself with setItemStateListener. Whenever the code field reports a change, a small private helper looks at codeField.getString().length(). If the length is above zero, the helper calls addCommand(clearCommand). Otherwise it calls removeCommand(clearCommand). MIDP already treats adding a command that is present, or removing one that is absent, as a no-op. So I don't need to track visibility in a separate flag, and the helper can run as often as it likes.

There are two places where the item event will not fire, and I have to call the helper myself in both. The first is the constructor, after the listeners are set, so a prefilled code shows the command from the start. The second is inside the clear branch, because text set from code does not raise itemStateChanged. Without that call the command would stay visible on an empty field.

I thought about always showing the command, since that is simpler. I rejected it: a dead "clear" entry on an empty field adds menu noise on small screens. I also thought about clearing through the back command or emptying the field automatically when the form opens. Both change behaviour callers depend on. Back must still resume the owner without submitting, and the prefilled code must still appear.

For showing the command I test the raw length, not the trimmed string. A field holding only spaces still contains text the player might want to wipe. So spaces alone make the command appear, even though the same input would be rejected on confirm. The order in which commands were added does not change OK or back, and the help note is still appended last, below the code field. The existing comment about that stays accurate. New imports for Item and ItemStateListener are part of this work, and no existing name changes. The test helper looks up command fields by name, so okCommand and backCommand must stay exactly as they are.

Here are two examples. If the form opens with code "ABC123", today the player needs six delete presses before typing a new code. With the new lines, the clear command is present as soon as the form appears. One press empties the field, and the command then disappears. If the form opens with an empty string, no clear command is shown. Typing "X" raises itemStateChanged for the code field and the command appears. Deleting that "X" by hand hides it again.

A test should open the form with a non-empty code and check that clearCommand is among the form's commands. It should fire that command, then assert that the field is empty and the command is gone. After that, firing okCommand should still raise the alert without resuming the owner. A second case should open the form with an empty code and check that the command is absent at the start.

@@ -9,12 +9,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-final class GiftcodeForm extends Form implements CommandListener {
+final class GiftcodeForm extends Form implements CommandListener, ItemStateListener {
     private Command okCommand;
     private Command backCommand;
+    private Command clearCommand;
     private TextField codeField;
     private StringItem descriptionItem;
     private StringItem infoItem;
@@ -26,6 +29,7 @@
         this.owner = owner;
         this.okCommand = new Command("X\u00e1c nh\u1eadn", Command.OK, 1);
         this.backCommand = new Command("quay l\u1ea1i", Command.CANCEL, 1);
+        this.clearCommand = new Command("X\u00f3a", Command.SCREEN, 2);
         this.helpText = "Ha\u0303y nh\u00e2\u0323p th\u00f4ng tin giftcode chi\u0301nh xa\u0301c, m\u00f4\u0303i giftcode chi\u0309 co\u0301 th\u00ea\u0309 s\u01b0\u0309 du\u0323ng m\u00f4\u0323t l\u00e2\u0300n!";
         if (owner.gameState.chosenFunction != null) {
             // The description is element 3 of the function-field entry at the chosen function's
@@ -44,6 +48,9 @@
         this.addCommand(this.okCommand);
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
+        this.setItemStateListener(this);
+        // A prefilled code raises no item event, so the clear command is offered here if needed.
+        this.updateClearCommand();
         this.append(this.infoItem);
     }
     
@@ -63,5 +70,26 @@
         else if (command == this.backCommand) {
             this.owner.resume();
         }
+        else if (command == this.clearCommand) {
+            // Setting the text from code raises no item event, so the clear command is updated here.
+            this.codeField.setString("");
+            this.updateClearCommand();
+        }
+    }
+    
+    public final void itemStateChanged(final Item item) {
+        if (item == this.codeField) {
+            this.updateClearCommand();
+        }
+    }
+    
+    private void updateClearCommand() {
+        // The clear command is offered only while the field holds some text, spaces included.
+        if (this.codeField.getString().length() > 0) {
+            this.addCommand(this.clearCommand);
+        }
+        else {
+            this.removeCommand(this.clearCommand);
+        }
     }
 }
